The rate list cannot show which rate is in use: the indicator image is hidden on every row, so a viewer opening the list sees only descriptions. The adapter also answers null when asked for the entry at a position.

A screen should be able to mark one rate, either by its position or by its rate description, see that row alone carry the indicator, and read back which position is marked. Asking for a position in the list should return its entry, and null outside it. Screens that mark nothing must look as they do today.

The list shows one description per entry, and the row layout already has an image meant as an indicator, yet the binding code calls `setVisibility(View.GONE)` on it unconditionally. The mark therefore can never appear, whatever rate is in force. A viewer who opens the list has to remember what was chosen before. The cause is simply that the adapter holds no notion of a chosen entry, so the binding code has nothing to decide on.

`getItem` is the second half of the same gap. It returns null for every position, so a screen that learns a position from a tap has to go back to its own copy of the list to find the entry. Marking a row by position needs exactly that lookup, so I want `getItem` to do its job first and build the marking on top of it. I narrow its return type to `DownloadRateBean.BodyBean`, which is still a valid override, and code that treats the result as an `Object` keeps compiling.

The main design question is what to remember. A position looks simplest, but the comment on `mdatalist` says the list is stored as given, not copied, and read live. If the owner of the list inserts or reorders entries, a remembered number would silently point to a different rate and the indicator would make a false claim. So I keep a reference to the marked entry and compare by identity. When entries move, the mark moves with its entry. When they are replaced by new objects, no row matches and the mark disappears, and the screen can set it again. A missing mark is a milder failure than a wrong one.

Remembering the description string would survive replaced objects, but two entries with equal descriptions would then both carry the mark. I still want marking by description, because a screen probably knows the current rate by its text before anyone has tapped a row. `setSelectedRateDesc` therefore resolves the text to the first matching entry once and stores that entry, so both ways of marking end in the same state. It returns a boolean so the screen can tell when the text is not in the list.

Take three entries described as "Standard", "High" and "Ultra". Today every row has its image set to GONE, and `getItem(1)` gives null. With the new code, `setSelectedPosition(1)` stores the "High" entry, its row binds with VISIBLE and the other two with GONE, `getItem(1)` returns that entry, and `getSelectedPosition()` returns 1. If the list owner then puts a new entry in front and refreshes the list, the mark stays on "High" and `getSelectedPosition()` returns 2.

Recycling matters here. Rows are reused, so a view that showed the marked entry may next be bound to another one. Setting the visibility only for the marked row would leave stale indicators behind after scrolling. The binding code has to choose VISIBLE or GONE on each bind, and I put that reason in the comment that replaces the old one, since "hidden on every row" is no longer true.

Unusual input should lead to no mark, not to an exception. `setSelectedPosition(-1)` or a position equal to the count goes through `getItem`, which gives null, and a null stored entry means nothing is marked. That also gives screens a way to clear the mark. An unknown description such as "Low" clears it too and returns false. A null description matches nothing, even though an entry without a description is displayed as the word null, because that word is a display artefact and not a rate. When the list itself is null, `getCount` reports zero, so the lookups find nothing.

Moving the mark has to redraw the rows, so both setters go through one small private method that stores the entry and calls `notifyDataSetChanged()`. It does nothing if the entry is already the marked one, which avoids a pointless rebind when the same row is tapped again. For the read side I use `AdapterView.INVALID_POSITION` as the "nothing marked" answer, because screens working with an `AdapterView` already know that constant, and it feeds safely back into `getItem` and `setSelectedPosition`.

Both `PersonalCenterUserEpisodeSelectFragment` and `PersonalPlayEpisodeSelectFragment` build this adapter from the activity and `downloadRateBean.getBody()`, and that constructor call stays valid. Until one of them marks a rate, the stored entry is null, no bound entry equals it, and each image is set to GONE as before. The one difference they could meet unprompted is `getItem` returning an entry instead of null, and I doubt anything depends on that null. Two things still have to be checked: that the drawable behind the image reads well as a "current" mark, and, if a screen uses a spinner, that the mark is also wanted on its collapsed view.

A test should pin down that a fresh adapter hides the image for every entry, that marking a position shows it on that row only, and that rebinding the marked row's view to another entry hides it again. It should also cover the first-match rule for equal descriptions, the false result and cleared mark for an unknown one, `getItem` just inside and just outside the range, and the mark following its entry when another is inserted ahead of it.

@@ -2,7 +2,8 @@
  * Lists DownloadRateBean.BodyBean entries in an AdapterView, one text row per entry showing its
  * rate description. getCount reports the list size, or zero when the list is null. getView
  * inflates item_definition_spinner_select only when no view is recycled, and it caches that row's
- * views in a PopupviewHolrder stored in the view's tag.
+ * views in a PopupviewHolrder stored in the view's tag. One entry can be marked as the selected
+ * rate; its row shows the indicator image and all other rows hide it.
  */
 package com.cmcc.valrerex.mgpersonalcenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * Stored as given, not copied; getCount and getView read it live.
      */
     private List<DownloadRateBean.BodyBean> mdatalist;
+    /**
+     * The marked entry, or null when none is. Kept as the entry and not as a position, so that the
+     * mark stays with its rate when the live list changes.
+     */
+    private DownloadRateBean.BodyBean mselectedRate = null;
 
 
     public PersonalEpisodeRateAdapter(Context mContext,
@@ -48,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DownloadRateBean.BodyBean getItem(int position) {
+        return position >= 0 && position < getCount() ? mdatalist.get(position) : null;
     }
 
     @Override
@@ -74,11 +81,56 @@
                 // Concatenating with an empty string means a null description appears as the word
                 // null.
                 popupviewHolrder.textView.setText("" + name);
-                // The indicator image is hidden on every row.
-                popupviewHolrder.imageView.setVisibility(View.GONE);
+                // Set on every bind, because a recycled row may still show another entry's mark.
+                boolean selected = mdatalist.get(position) == mselectedRate;
+                popupviewHolrder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
         return contentview;
+    }
+
+    /**
+     * Marks the entry at the given position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markRate(getItem(position));
+    }
+
+    /**
+     * Marks the first entry with the given rate description. Without a match the mark is cleared.
+     *
+     * @return true if an entry was found
+     */
+    public boolean setSelectedRateDesc(String rateDesc) {
+        DownloadRateBean.BodyBean match = null;
+        for (int i = 0; i < getCount() && match == null; i++) {
+            DownloadRateBean.BodyBean rate = mdatalist.get(i);
+            if (rateDesc != null && rateDesc.equals(rate.getRateDesc())) {
+                match = rate;
+            }
+        }
+        markRate(match);
+        return match != null;
+    }
+
+    /**
+     * @return the position of the marked entry, or AdapterView.INVALID_POSITION when no entry of
+     * the list is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; mselectedRate != null && i < getCount(); i++) {
+            if (mdatalist.get(i) == mselectedRate) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markRate(DownloadRateBean.BodyBean rate) {
+        if (rate != mselectedRate) {
+            mselectedRate = rate;
+            notifyDataSetChanged();
+        }
     }
 
     class PopupviewHolrder {
